Every dialog this helper offers is a hand-copied block of setup code: the folder and rename inputs repeat the same listener, title, hint and button wiring, the delete confirmation builds its fragment inline, and the login and logout progress dialogs are the same method twice with different strings. Any new dialog of one of these kinds, such as another progress message or another confirmation, means copying a block again and hoping the cancel button and other details stay the same. I want a general way to build each of the three dialog kinds from string resources. The existing dialogs should be built that way too, and callers should get exactly what they get today.

Right now each factory creates its fragment with new and calls the setters itself. The folder dialog sets the listener, the folder icon, the title, the hint, the positive button text and the cancel text. The rename dialog does the same without the icon and with setCurrentValue added. The delete confirmation sets a title, a formatted message and the listener. Login and logout each set a title and a message on an OperationInProgressDialogFragment. Nothing is shared between them. The only way to get a sixth dialog is to write a sixth copy, and the only thing keeping the negative button consistent is that both input copies happen to use R.string.btn_cancel.

The file already handles three fragment types, so the natural split is one general public factory per type. The ready-made factories then become thin calls into those. I considered a single builder object covering all three types, but the fragments have different setters and listeners, and a builder would add a new type of its own for very little gain. Three static methods match the style of the class, which is a plain bag of static factories, and they keep every existing method signature.

For query input, the general factory takes the icon, title, hint and positive button as resource ids, plus the listener. It always sets R.string.btn_cancel as the negative text, so every input dialog keeps the same cancel button. The folder dialog has an icon and the rename dialog does not, so the icon needs a "none" value. I use 0 for that, because Android never assigns 0 as a resource id. When the id is 0 the factory skips setIconResourceId, which is exactly what the rename path does today. I leave the current value out of the general factory. A null-means-absent parameter would either start calling setCurrentValue(null) for the folder dialog, which never called it, or stop calling it for a rename with a null name. Either could differ if the fragment treats an explicit null differently from its default. So the rename factory calls setCurrentValue on the returned fragment itself, with the same argument as today. That moves the call after the button texts. These setters are probably plain field assignments before the fragment is shown, so the order should not matter, but that is worth checking in the fragment.

For confirmations, the general factory takes the title as a resource id and the message as finished text. Confirmation messages usually name the thing being confirmed, as the delete message does with fsEntryTitle, so the caller is better placed to format it. The delete factory keeps its String.format over dlg_confirmation_deletion_message and passes the result on. The setters still run in the same order: title, message, listener. I keep the existing comment about the format pattern next to the formatting, where it stays true.

For progress, the general factory takes a title id and a message id and sets nothing else, like the two existing methods. Login and logout each shrink to one return statement. The logout dialog is built this way in the user info screen and works unchanged, since its signature and result stay the same.

Two examples. Under the present lines, the folder dialog gets icon R.drawable.ic_folder_home, title dlg_create_folder_title, hint hint_folder_name, positive btn_create_folder and negative btn_cancel, and no current value. Under the new lines it calls createQueryInputDialog(context, R.drawable.ic_folder_home, R.string.dlg_create_folder_title, R.string.hint_folder_name, R.string.btn_create_folder, listener). The icon id is not 0, so the same five setters plus the listener run with the same values. A rename for an entry called "photos" today gets no icon, title dlg_rename_title, hint hint_new_name, current value "photos", positive btn_rename and negative btn_cancel. Under the new lines the icon argument is 0, so no icon is set, and "photos" is applied right afterwards, so the result is the same.

There are some edge cases. An invalid resource id passed to a general factory makes context.getString throw Resources.NotFoundException, the same as a wrong R constant would in any of the present methods. A null listener is simply passed to the fragment, as before. A null fsEntryTitle still formats as "null" through String.format, unchanged. The header comment says the file builds only the listed ready-made dialogs, so I extend it to mention the general factories and that the fixed dialogs go through them.

Callers need no changes: the file system controller still calls the folder, rename and delete factories with the same arguments. A test should build each ready-made dialog with a mocked Context and check the exact texts it receives. It should pin down that the rename dialog never gets an icon and does get the current value, that the folder dialog gets the icon and no current value, and that each general factory passes its resource ids through unchanged with btn_cancel as the negative text.

@@ -4,6 +4,10 @@
  * given Context. Each factory creates a new fragment, sets its listener and texts, and returns it
  * without showing it. The caller shows the fragment and receives the user's answer through the
  * listener it passed in. The progress dialogs take no listener and only get a title and a message.
+ *
+ * The ready-made dialogs are built through general factories that take string resource ids, one
+ * per fragment type, so new dialogs of the same kinds can be made without repeating the setup and
+ * always get the same cancel button as the existing ones.
  */
 package to.uploaded.client.android.util;
 
@@ -20,16 +24,8 @@
 	 * The folder dialog has a folder icon and no current value, so the input starts empty.
 	 */
 	public static QueryInputDialogFragment createQueryInputFolderDialog(Context context, QueryInputDialogFragment.OnInputListener onInputListener) {
-		QueryInputDialogFragment dlg = new QueryInputDialogFragment();
-
-		dlg.setOnInputListener(onInputListener);
-		dlg.setIconResourceId(R.drawable.ic_folder_home);
-		dlg.setTitle(context.getString(R.string.dlg_create_folder_title));
-		dlg.setHint(context.getString(R.string.hint_folder_name));
-		dlg.setPositiveButtonText(context.getString(R.string.btn_create_folder));
-		dlg.setNegativeButtonText(context.getString(R.string.btn_cancel));
-
-		return dlg;
+		return createQueryInputDialog(context, R.drawable.ic_folder_home, R.string.dlg_create_folder_title,
+				R.string.hint_folder_name, R.string.btn_create_folder, onInputListener);
 	}
 
 	/**
@@ -37,42 +33,67 @@
 	 * dialog, no icon is set.
 	 */
 	public static QueryInputDialogFragment createQueryInputRenameDialog(Context context, String currentValue, QueryInputDialogFragment.OnInputListener onInputListener) {
+		QueryInputDialogFragment dlg = createQueryInputDialog(context, 0, R.string.dlg_rename_title,
+				R.string.hint_new_name, R.string.btn_rename, onInputListener);
+		dlg.setCurrentValue(currentValue);
+
+		return dlg;
+	}
+
+	/**
+	 * General input dialog built from string resources. An icon resource id of 0 means no icon.
+	 * The negative button is always the common cancel button. No current value is set, so the
+	 * input starts empty unless the caller sets one on the returned fragment.
+	 */
+	public static QueryInputDialogFragment createQueryInputDialog(Context context, int iconResourceId, int titleResourceId, int hintResourceId, int positiveButtonResourceId, QueryInputDialogFragment.OnInputListener onInputListener) {
 		QueryInputDialogFragment dlg = new QueryInputDialogFragment();
+
 		dlg.setOnInputListener(onInputListener);
-		dlg.setTitle(context.getString(R.string.dlg_rename_title));
-		dlg.setHint(context.getString(R.string.hint_new_name));
-		dlg.setCurrentValue(currentValue);
-		dlg.setPositiveButtonText(context.getString(R.string.btn_rename));
+		if (iconResourceId != 0) {
+			dlg.setIconResourceId(iconResourceId);
+		}
+		dlg.setTitle(context.getString(titleResourceId));
+		dlg.setHint(context.getString(hintResourceId));
+		dlg.setPositiveButtonText(context.getString(positiveButtonResourceId));
 		dlg.setNegativeButtonText(context.getString(R.string.btn_cancel));
 
 		return dlg;
 	}
 
 	public static ConfirmationDialogFragment createDeleteFileSystemEntryConfirmationDialog(Context context, String fsEntryTitle, ConfirmationDialogFragment.OnConfirmationListener onConfirmationListener) {
-		ConfirmationDialogFragment dlg = new ConfirmationDialogFragment();
-		dlg.setTitle(context.getString(R.string.dlg_confirmation_deletion_title));
 		// The message resource is a format pattern, and fsEntryTitle fills its placeholder, so the
 		// entry's own title appears in the question.
-		dlg.setMessage(String.format(context.getString(R.string.dlg_confirmation_deletion_message), fsEntryTitle));
+		String message = String.format(context.getString(R.string.dlg_confirmation_deletion_message), fsEntryTitle);
+
+		return createConfirmationDialog(context, R.string.dlg_confirmation_deletion_title, message, onConfirmationListener);
+	}
+
+	/**
+	 * The message is passed as finished text rather than a resource id, because confirmations
+	 * usually name the entry they concern and the caller formats it.
+	 */
+	public static ConfirmationDialogFragment createConfirmationDialog(Context context, int titleResourceId, String message, ConfirmationDialogFragment.OnConfirmationListener onConfirmationListener) {
+		ConfirmationDialogFragment dlg = new ConfirmationDialogFragment();
+		dlg.setTitle(context.getString(titleResourceId));
+		dlg.setMessage(message);
 		dlg.setOnConfirmationListener(onConfirmationListener);
 
 		return dlg;
 	}
 
 	public static OperationInProgressDialogFragment createLoginOperationInProgressDialog(Context context) {
-		OperationInProgressDialogFragment dlg = new OperationInProgressDialogFragment();
-
-		dlg.setTitle(context.getString(R.string.dlg_login_title));
-		dlg.setMessage(context.getString(R.string.dlg_login_message));
-
-		return dlg;
+		return createOperationInProgressDialog(context, R.string.dlg_login_title, R.string.dlg_login_message);
 	}
 
 	public static OperationInProgressDialogFragment createLogoutOperationInProgressDialog(Context context) {
+		return createOperationInProgressDialog(context, R.string.dlg_logout_title, R.string.dlg_logout_message);
+	}
+
+	public static OperationInProgressDialogFragment createOperationInProgressDialog(Context context, int titleResourceId, int messageResourceId) {
 		OperationInProgressDialogFragment dlg = new OperationInProgressDialogFragment();
 
-		dlg.setTitle(context.getString(R.string.dlg_logout_title));
-		dlg.setMessage(context.getString(R.string.dlg_logout_message));
+		dlg.setTitle(context.getString(titleResourceId));
+		dlg.setMessage(context.getString(messageResourceId));
 
 		return dlg;
 	}
